A label refresh that reaches the fragment before its data setup has run fails with a null pointer, because there is no presenter yet to send the request. Such an early refresh should neither crash nor get lost. The labels should load once the fragment is ready, with one request however many refreshes came early. Refreshes arriving after setup must behave as they do today.

The handler for REFRESH calls presenter.labelsList() unconditionally, yet the presenter is only assigned in initData. The comment there says as much: onRefresh depends on initData having run first. Nothing in the handler enforces that order. The fragment object exists before initData runs, since CheckItemInfoActivity creates it with a plain constructor call and puts it in a list. If the base class registers on the event bus earlier in the lifecycle than initData, which is probably so but should be checked, an event can arrive in between and dereference a null presenter.

Simply returning when the presenter is null would stop the crash but leave a worse symptom: the event is the trigger for loading, so dropping it would leave the tags empty until somebody posts again. Creating the presenter inside onRefresh is also unattractive, because initData would then replace it with a second one, and the response could come back before the view is set up. I prefer to remember that a refresh was asked for and let initData send it right after it builds the presenter. A boolean is enough, because the handler ignores the String payload and every event starts the same request.

Take one event with the payload "a" posted before initData. Today the presenter is null and labelsList() throws a NullPointerException. With the flag, the handler records the refresh and returns, and initData then creates the presenter, clears the flag and calls labelsList() once. If "a" and "b" both arrive early, the first one throws today; afterwards they collapse into a single request, which is right because neither payload affects it. An event posted after initData finds a presenter and calls labelsList() immediately, exactly as now.

The flag has to be cleared before the deferred request goes out, so that a later initData on the same instance does not repeat a refresh that has already been served. When no refresh came early, initData sends nothing, so opening the screen does not gain an extra request. The deferred call does run inside initData, so the tag layout must be bound by then; the base class probably binds views before calling it, and that is worth confirming. An event posted before the fragment is registered on the bus at all never reaches this handler, and this approach does not try to cover that. The class comment also states the old ordering requirement and has to describe the new behaviour instead.

A test should pin down four things: an early event does not throw, initData then issues exactly one request even after two early events, a second initData without a new event issues none, and an event after setup still issues one request straight away. I use a plain field without synchronisation, on the assumption that both methods run on the main thread, which is probably the bus's default for this subscriber.

@@ -3,7 +3,8 @@
  * tagged REFRESH arrives on the event bus. Then the presenter's labelsList request asks this
  * fragment for parameters built from the host activity's project id and the stored company id.
  * successResult rebuilds the tag adapter from the returned names. The host must be a
- * CheckItemInfoActivity, and initData must have created the presenter before any refresh.
+ * CheckItemInfoActivity. A refresh that arrives before initData has created the presenter is
+ * remembered and sent as soon as initData runs.
  */
 package com.veldelia.safe.projectsummarylist.mvp.fragment.checkiteminfo;
 
@@ -55,6 +56,11 @@
      * Reused for every response and cleared each time, so labels never pile up across refreshes.
      */
     private List<String> labels = new ArrayList<>();
+    /**
+     * True when a REFRESH event came in before the presenter existed. initData sends the request
+     * then and resets this, so several early events lead to one request.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -80,14 +86,25 @@
 
     @Override
     public void initData(Context context) {
-        // The presenter exists only from this point on. onRefresh depends on initData having run
-        // first.
+        // The presenter exists only from this point on. A refresh that onRefresh had to put off
+        // is sent now.
         presenter = new EightItemLabelPresenter(context, this);
+        if (refreshPending) {
+            // Reset first, so a later initData does not repeat a refresh already served.
+            refreshPending = false;
+            presenter.labelsList();
+        }
     }
 
     @Subscriber(tag = REFRESH)
     private void onRefresh(String info) {
         // Any string posted under REFRESH starts the same request, whatever its content.
+        if (presenter == null) {
+            // Too early to send anything. Dropping the event would leave the layout empty until
+            // the next one, so initData picks it up.
+            refreshPending = true;
+            return;
+        }
         presenter.labelsList();
     }
 
